The single red packet screen lets the send button be tapped at any time. A second tap while the first request is still pending sends a second red packet. An amount the field cannot parse, such as a lone ".", crashes the screen instead of being rejected. The button also gives no sign of whether the amount is acceptable. The button should only be usable when the amount is a valid positive number and no send is in progress. Invalid amounts must be refused without crashing. Error and loading results should restore the button correctly.

Today the submit branch of onClick reads the amount field and rejects it if it is empty. It then calls Float.parseFloat on the raw text and rejects anything at or below zero. If the amount passes, it fills in a default message when the message is blank and calls mPresenter.redPacketShare with the literal count "1". Nothing stops this branch from running again while the first request is still pending. showLoading only opens LoadDialog and does not touch the button. If the dialog is not modal, or a second tap lands before the presenter gets to showLoading, the same amount goes to the presenter twice. Sending money twice by accident is the worst outcome this screen can have.

The parsing has a second weakness. Float.parseFloat throws NumberFormatException for text it cannot read. The emptiness check runs on the untrimmed string, so a lone "." or a string of spaces gets past it and reaches parseFloat. Nothing catches the exception, so the activity crashes. There is also a quieter hole: "NaN" parses to NaN, and NaN <= 0 is false, so it would slip past the zero check. A numeric keyboard makes that unlikely, but the check should not depend on that.

Third, a file-level TextWatcher named textWatcher exists but is never attached to anything. Its onTextChanged copies the text into tvAmount. initView already calls UIUtils.setPricePoint(etAmount, tvAmount), which probably installs its own formatting of the amount into tvAmount. Attaching the existing watcher unchanged could therefore fight with that formatting. So I will reuse the field for a different job: re-checking whether the submit button should be enabled after each change. It will no longer write into tvAmount. That leaves the preview entirely to setPricePoint, which is what already happens today, because the watcher is never attached.

The core of the change is two small helpers. parseAmount takes the field text, trims it, and returns the parsed value. It returns -1 for empty text, text that throws NumberFormatException, and NaN or infinite results. Callers then only need to test for a value above zero. updateSubmitState sets btnPutin enabled only when there is no request in flight and parseAmount on the current text is above zero. A single boolean, mSubmitting, tracks whether a request is in flight.

I considered the simpler option of only catching the exception inside onClick and leaving the button always enabled. It fixes the crash but not the double send. It also keeps the pattern where the user learns about a bad amount only after tapping. Disabling the button alone would not be enough either. Disabled state is not guaranteed to be evaluated before a fast second tap is delivered, and the presenter may call showLoading asynchronously. So onClick keeps its own mSubmitting check as the real guard, and the button state is the visible part.

mSubmitting becomes true in onClick right before the presenter call, and showLoading sets it again. It becomes false in hideLoading and in showError. I reset it in both because I do not know for sure that the presenter always calls hideLoading before or after showError. It probably does, but resetting in both places costs nothing and avoids a button stuck disabled after a failed send. redPacketShareResult finishes the activity, so it needs no reset.

updateSubmitState returns early when btnPutin or etAmount is null. The field comment says these are null before binding and after unbind. A presenter callback such as hideLoading can plausibly arrive after the activity is destroyed and unbound, and calling setEnabled on a null field there would crash. This check only serves the button logic; it is not a general null audit.

Some example inputs. With "5" today, the emptiness check passes, parseFloat gives 5f, and the share is sent. With the new code, parseAmount gives 5f, the button is enabled as soon as the digit is typed, and the tap sends once. A second tap before the result returns hits mSubmitting and does nothing. With "." today, the emptiness check passes and parseFloat throws, so the activity crashes. With the new code, parseAmount returns -1, the button stays disabled, and if onClick is reached anyway it shows the existing toast 红包金额输入错误 and returns. With "0.00", both old and new code parse it to 0f and reject it. The difference is that the button now stays disabled while the field holds that value.

There is one behaviour change a user will notice. Previously, tapping send with an empty field produced the toast 红包金额输入错误. Now the button is disabled when the field is empty, so no tap reaches onClick and no toast appears. I keep the toast branch in onClick as a safety net, for example for a tap that lands before the button state catches up. The message text and default message are unchanged, and the presenter still receives "1", the float amount, and the message.

initView now attaches the watcher to etAmount and calls updateSubmitState once, so the button starts disabled when the field is empty. I attach it after setPricePoint, so whatever that utility does to the text runs first. Both watchers see every change, and mine only reads the text. Since the watcher calls updateSubmitState in afterTextChanged, it sees the final text of each change.

I will update the class header comment. It currently says loading state drives LoadDialog, and now loading state also drives the submit button. I will also rewrite the comment in the submit branch so it mentions the in-flight check and the unparseable case. Its example list becomes "0.00" rejected, "." rejected, and "5" sent.

Other cases to think through. Whitespace around a number, such as " 5 ", was already accepted by Float.parseFloat, which ignores surrounding whitespace. Trimming in parseAmount keeps that behaviour, and an all-space field now gets a clean rejection instead of an exception. A very large amount still parses and is sent as before. I add no upper limit, because none appears in this code and the server probably enforces its own. The message field is deliberately left unchecked: a blank message is still replaced by the default, and the button does not depend on it.

The back button and the detail link are not touched. Back during a pending send still finishes with RESULT_CANCELED, as today. A result that arrives after that lands on a finished activity. It is handled the same way as before, except that updateSubmitState now returns quietly if the views have been unbound.

A test should pin down parseAmount on "", "   ", ".", "0.00", "NaN", "5" and " 5 ". The expected results are -1, -1, -1, 0, -1, 5 and 5. For the button, a test should check that it is disabled initially and enabled after typing "5". It should check that two taps produce exactly one redPacketShare call, and that the button is enabled again after showError and after hideLoading. It should also check that the result still comes back with RESULT_OK and the redPacketShareBean extra.

@@ -1,9 +1,12 @@
 /*
  * Screen for sending a single red packet: the user enters an amount and an optional message, and a
  * submit tap checks them and passes them to RedPacketFXPresenterImpl with a fixed count of one.
- * RPSendSingleActivity_ViewBinding assigns the view fields and routes clicks to onClick. Results
- * come back through the RedPacketView callbacks: loading state drives LoadDialog, errors show as a
- * toast, and a successful share is returned to the caller before the screen closes.
+ * RPSendSingleActivity_ViewBinding assigns the view fields and routes clicks to onClick. The submit
+ * button is enabled only while the amount parses to a value above zero and no share request is in
+ * flight, so one screen never sends the same red packet twice. Results come back through the
+ * RedPacketView callbacks: loading state drives LoadDialog and the submit button, errors show as a
+ * toast and re-enable submitting, and a successful share is returned to the caller before the
+ * screen closes.
  */
 package com.lormelor.hszxproject.ui.redpacket;
 
@@ -55,6 +58,12 @@
      */
     private RedPacketFXPresenterImpl mPresenter = null;
 
+    /**
+     * True from the moment a share request is handed to the presenter until the presenter reports
+     * back through hideLoading or showError; while set, onClick ignores further submit taps.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jrmf_rp_activity_send_single_peak;
@@ -77,15 +86,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_putin:
-                // The amount must be non-empty and parse to a value above zero. Any failure shows
-                // a toast and returns before the presenter call. Example: "0.00" gives 0f and is
-                // rejected, while "5" gives 5f and is sent.
-                String redPacketAmount = etAmount.getText().toString();
-                if (redPacketAmount.isEmpty()) {
-                    ToastUtil.showCente("红包金额输入错误");
+                // Ignores taps while a share request is still in flight, so a quick second tap
+                // cannot send the same red packet again.
+                if (mSubmitting) {
                     return;
                 }
-                float amount = Float.parseFloat(redPacketAmount);
+                // The amount must parse to a finite value above zero. Any failure shows a toast
+                // and returns before the presenter call. Example: "0.00" gives 0f and is
+                // rejected, "." cannot be parsed and is rejected, while "5" gives 5f and is sent.
+                float amount = parseAmount(etAmount.getText().toString());
                 if (amount <= 0) {
                     ToastUtil.showCente("红包金额输入错误");
                     return;
@@ -95,6 +104,8 @@
                 // non-empty message.
                 if (redPacketMessage.isEmpty()) redPacketMessage = "恭喜发财,大吉大利!";
                 // Sends the count as the literal "1", since this screen has no count field.
+                mSubmitting = true;
+                updateSubmitState();
                 mPresenter.redPacketShare("1", amount, redPacketMessage);
                 break;
 
@@ -121,9 +132,15 @@
     @Override
     protected void initView() {
         UIUtils.setPricePoint(etAmount, tvAmount);
-    }
-
-
+        etAmount.addTextChangedListener(textWatcher);
+        updateSubmitState();
+    }
+
+
+    /**
+     * Re-checks the submit button after every amount change. It only reads the text; the amount
+     * preview in tvAmount is left to UIUtils.setPricePoint.
+     */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,14 +149,43 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tvAmount.setText(s);
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSubmitState();
         }
     };
+
+    /**
+     * Parses the amount field. Returns -1 for text that is empty, cannot be parsed, or is not a
+     * finite number, so callers only need to test for a value above zero.
+     */
+    private float parseAmount(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return -1;
+        return value;
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and the amount field holds a
+     * value above zero, mirroring the check onClick performs. Does nothing once the views are
+     * unbound, since presenter callbacks may still arrive then.
+     */
+    private void updateSubmitState() {
+        if (btnPutin == null || etAmount == null) return;
+        boolean valid = parseAmount(etAmount.getText().toString()) > 0;
+        btnPutin.setEnabled(!mSubmitting && valid);
+    }
 
     @Override
     public void redPacketGetResult(ArrayList<RedPacketGetBean> redPacketGetBean) {
@@ -162,17 +208,22 @@
 
     @Override
     public void showLoading(String msg) {
+        mSubmitting = true;
+        updateSubmitState();
         LoadDialog.show(this, msg);
     }
 
     @Override
     public void hideLoading() {
         LoadDialog.dismiss(this);
-
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void showError(String errorCode, String msg) {
+        mSubmitting = false;
+        updateSubmitState();
         ToastUtil.showCente(msg);
     }
 }
